The push routing test reads the notification in slot 0 through the same long shadow chains over and over: the title via its extras in three places, and the tap intent via the shadowed PendingIntent in two places plus once in the comment push test. The waiting condition in the route loop also carries its own null check on slot 0. This makes the route checks hard to read and easy to get subtly different from each other. I want one way to read the latest title and a notification's tap intent, with every existing check kept exactly as strict as it is now.

In eachPushTypeGoesToItsScreenOrBroadcast, every check on the notification starts with shadowOf(notifications()).getNotification(0). The loop's wait condition spells it out twice: a null check on slot 0, then the same chain again to reach extras.getString(Notification.EXTRA_TITLE) and compare it with route[0]. Right after that, the tap intent is read with shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent(). The private chat step repeats the title chain in its wait and the tap chain in its SET_TO_PRIVATE_TAB assertion, and the final assertion repeats the title chain once more. aCommentPushOpensTheStoryComments has its own copy of the tap part, shadowOf(notification.contentIntent).getSavedIntent(), applied to the notification it took from getAllNotifications().

The cause is simply that there is no name for "the notification in slot 0", "its title" and "what a tap on it starts". Each place rebuilds the chain, and the one place that really needs a null guard, the first wait of the loop before anything has been posted, carries it inline as an extra && term. That term sits in the middle of a condition whose comment is about something else, stale notifications in slot 0, so the reader has to untangle two concerns in one lambda.

I will add three small static helpers next to notifications(), where the file already keeps its shadow plumbing: one returning the notification in slot 0, one returning its EXTRA_TITLE or null when slot 0 is empty, and one taking any Notification and returning the intent saved in its contentIntent. The last one takes the notification as a parameter rather than always reading slot 0, because the comment push test works with a notification from getAllNotifications(), not from slot 0, and it should share the same tap reading without changing which notification it inspects.

I considered also folding the comment test's title check into the title helper, but that test reads the title through shadowOf(notification).getContentTitle(), a different source than the EXTRA_TITLE extra. Swapping one for the other would change what is being asserted, so that assertion stays. Likewise I keep notifications() itself and push() untouched; they are the entry points the helpers build on.

The main edge case is the null guard. Today the loop condition is broadcasts.size() > before && getNotification(0) != null && route[0].equals(title). With the title helper returning null for an empty slot, route[0].equals(latestTitle()) is false exactly when the old guard would have stopped the chain, and true exactly when the old full expression was true, since route[0] is never null. For the first route, public_chat, before any push is shown: the old condition stops at the null check and yields false; the new one gets null from the helper, and "public_chat".equals(null) yields false. Once the public_chat notification is posted, both yield true as soon as the broadcast count has grown. For the second route, slot 0 holds "public_chat" until the private_chat notification replaces it; both versions compare "private_chat" with "public_chat" and keep waiting, so the stale-notification protection the comment describes is unchanged, and I will extend that comment to say the helper's null covers the empty slot.

The private chat wait and the final assertion used to dereference getNotification(0) without a guard. At those points slot 0 already holds a route's notification, so the only difference is that an empty slot would now give a plain false or an assertion mismatch on null instead of a NullPointerException. The expected values stay "private" in both places, and assertTrue on SET_TO_PRIVATE_TAB with a false default stays as it is, so no check becomes looser.

The tap reads change only in spelling. In the loop, tap is still the saved intent of slot 0's contentIntent, and the component comparison against route[1], including the null mapping for the auth row, is unchanged. In the comment push test, app.start still receives the saved intent of the same notification object, so the comment about reproducing a tap without a status bar stays true.

There is nothing outside this class to adjust: the helpers are new, package-visible and static like notifications(), and no existing name changes. The test methods themselves still pin down the behaviour that matters, namely that each route's first broadcast matches, that its tap opens the right class, that the private tab flag is set, and that data-only messages leave slot 0 at "private".

@@ -90,7 +90,7 @@
         assertEquals("New comment", shadowOf(notification).getContentTitle().toString());
         // Starting the intent saved in the notification's PendingIntent reproduces a tap without
         // any status bar.
-        app.start(shadowOf(notification.contentIntent).getSavedIntent());
+        app.start(tapOf(notification));
         CommentActivity comments = app.until(CommentActivity.class, 5000);
         // The comment text appearing shows that the story id travelled from the push data to the
         // screen's request.
@@ -186,20 +186,19 @@
             push(route[0], "type", route[0], "subtype", "logout");
             // Both conditions are needed. Slot 0 keeps the previous route's notification until the
             // new one replaces it, so a new broadcast alone could be checked against a stale
-            // notification.
-            app.until(() -> broadcasts.size() > before && shadowOf(notifications()).getNotification(0) != null
-                    && route[0].equals(shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE)), 30000);
+            // notification. latestTitle() is null while slot 0 is empty, so the first route waits
+            // for its notification to be posted.
+            app.until(() -> broadcasts.size() > before && route[0].equals(latestTitle()), 30000);
             assertEquals(route[2], broadcasts.get(before));
-            Intent tap = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
+            Intent tap = tapOf(latest());
             // A tap intent with no component maps to null, which matches the auth row.
             assertEquals(route[1], tap.getComponent() == null ? null : tap.getComponent().getClassName());
         }
         // The private chat opens on its tab.
         push("private", "type", "private_chat");
-        app.until(() -> "private".equals(shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE)), 30000);
+        app.until(() -> "private".equals(latestTitle()), 30000);
         // The private chat tap carries SET_TO_PRIVATE_TAB, which is false when absent.
-        assertTrue(shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent()
-                .getBooleanExtra("SET_TO_PRIVATE_TAB", false));
+        assertTrue(tapOf(latest()).getBooleanExtra("SET_TO_PRIVATE_TAB", false));
 
         // A subscription message stores the server's remaining time and shows nothing; a data-only
         // message still reaches its broadcast.
@@ -213,7 +212,7 @@
         // The extra half second lets any late notification post. Slot 0 must still hold the
         // private push's title, which shows neither data-only message posted one.
         app.run(500);
-        assertEquals("private", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("private", latestTitle());
         // Restored before asserting, so the list of crashes is the failure message, not a leaked
         // handler.
         Thread.setDefaultUncaughtExceptionHandler(system);
@@ -270,6 +269,22 @@
         RuntimeEnvironment.getApplication().startService(push);
     }
 
+    /** The notification in slot 0, which each shown push replaces. */
+    static Notification latest() {
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /** The title of the notification in slot 0, or null while nothing has been posted there. */
+    static String latestTitle() {
+        Notification latest = latest();
+        return latest == null ? null : latest.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The intent a tap on the notification would start, read from its PendingIntent. */
+    static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     static NotificationManager notifications() {
         // Tests pass this manager to shadowOf to read the notifications that have been posted.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
